Every successful hotlist reasons result replaces the entries of the hotlist type spinner, even when the spinner already shows exactly those reasons. Each repeat derives all the names again, makes the spinner lay itself out afresh and puts the selection back on the first entry, on the main thread. When a result carries the same reasons the spinner already shows, the spinner should be left alone, which also means the type the user has picked stays picked. Different reasons, or a spinner not yet filled with them, must still be filled as today, and the fragment must still hold the latest reasons.

On success with a non-empty list, the handler stores the reasons on the fragment, asks the view model for their names, wraps those names in a fresh ArrayAdapter and hands it to hotlistTypeSpinner. Nothing in that sequence asks whether the spinner already shows the same thing. A first delivery and a fifth identical one cost the same.

The expensive part is less the adapter object than what setAdapter sets off. The spinner drops its current views, moves its selection to the first entry, requests a layout and inflates an item view again. All of this happens on the main thread, right after the loader is hidden. The name derivation is a smaller cost that grows with the list. The selection reset is the part a user can notice: somebody who has already picked a type loses that choice to a result that brought nothing new.

Repeats are plausible from how the handler is used. The fragment observes viewModel.doGetHotlistReason() and passes a new HotlistStateHandler each time, with itself as the owner. If that registration runs more than once in the fragment's life, several handlers probably end up attached to the same screen, and each would refill the spinner for one result. So a memory kept in a field of the handler is the wrong place: a second handler would not know what the first had done.

Comparing against fragment.hotlistReasons is the next idea, and it falls short too. That field says which reasons arrived last, not what the spinner holds. After the view is recreated the fragment may still have its reasons while the new spinner is empty, and skipping then would leave a blank spinner. Adding a check for a non-null adapter helps, but it would accept an adapter that came from somewhere else. The reliable witness is the spinner's own adapter, so I let the adapter remember the reasons it was built from. The question becomes whether this spinner currently shows these reasons, and any handler can ask it.

That means a small private ReasonAdapter extending ArrayAdapter. It builds its entries from the same getHotlistReasonNames call, with the same item layout 17367048 and drop-down layout 17367049, and it keeps a copy of the reasons. The copy matters: if the adapter held the delivered list itself and somebody later added to that list in place, the comparison would be a list against itself and would always say equal. With a copy, an added or removed reason counts as a difference and the spinner is filled again.

I compare the reasons and not the displayed names. Names alone could match while the objects behind them differ, for example after a reason gets a new identifier, and a selection listener on the fragment may well hold on to the chosen reason. Skipping in that case could leave it with an outdated one. The comparison uses the elements' own equals. If the reason class has no value equality, a freshly parsed list compares as different and is filled exactly as today, while a redelivery of the same objects is still recognised. The weak case therefore costs time and never correctness. If the class has an equals that ignores the name, a pure rename would be missed, so that class still has to be checked.

Take two reasons A and B, with the user on B. Today, a second success carrying the same A and B builds another adapter, and the spinner falls back to A. With the new check, the spinner's adapter is a ReasonAdapter whose copy equals the incoming list, so neither the name derivation nor setAdapter runs and B stays selected. If the second success carries A, B and C, the lists differ, a new adapter is set and the selection goes to the first entry, just as it does now.

The fragment still receives the reasons on every non-empty success, before the check, because other code may read them. I assign the list already held in data, so the stored list and the compared one are the same object. I also keep the requireContext() call ahead of the binding access and outside the condition. Today a fragment without a context fails there on every such success, and a skipped fill should not quietly turn that into a pass.

One side effect deserves a mention. Since setAdapter does not run for a repeat, an item-selected listener on the spinner does not get the callback that follows a refill. With equal reasons and an unchanged selection that callback would carry nothing new, but I would check that the fragment does not rely on it to start something.

A test should pin down four cases. Delivering equal reasons twice keeps the same adapter instance and a selection of position 1. Delivering a longer list replaces the adapter. Giving the fragment a new binding and delivering the same reasons fills the new spinner. Adding to the delivered list in place and delivering it again also replaces the adapter. In each of them, hotlistReasons should be the list delivered last.

@@ -3,10 +3,13 @@
  * an information dialog for a message or a failure, or fills the hotlist type spinner on success.
  * Message dialogs close through HotlistDialogDismisser and failure dialogs through
  * HotlistDialogCloser; both dismiss the dialog and go back. On success the reasons are stored on
- * the fragment, and their names, taken from the view model, become the spinner entries.
+ * the fragment, and their names, taken from the view model, become the spinner entries. A spinner
+ * that already shows equal reasons is left as it is, together with its selection.
  */
 package app.hotlist;
 
+import android.content.Context;
+import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +26,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Lambda;
@@ -72,18 +76,47 @@
             // reasons unchanged.
             List data = response == null ? null : (List) response.getData();
             if (data != null && !data.isEmpty()) {
-                this.fragment.hotlistReasons = (List) ((Response) ((UiState.Success) it).value).getData();
+                this.fragment.hotlistReasons = data;
                 HotlistCardFragment hotlistCardFragment = this.fragment;
-                // The view model derives the entry names from the hotlistReasons just stored.
-                ArrayAdapter arrayAdapter = new ArrayAdapter(hotlistCardFragment.requireContext(), 17367048, hotlistCardFragment.getViewModel().getHotlistReasonNames(this.fragment.hotlistReasons));
-                arrayAdapter.setDropDownViewResource(17367049);
+                // Required even when the spinner turns out to need no filling.
+                Context context = hotlistCardFragment.requireContext();
                 HotlistCardBindingBase binding = hotlistCardFragment.binding;
                 if (binding == null) {
                     binding = null;
                 }
-                binding.hotlistTypeSpinner.setAdapter(arrayAdapter);
+                // Setting an adapter lays the spinner out again and resets its selection, so it is
+                // done only when the entries would differ.
+                if (!isShowing(binding.hotlistTypeSpinner.getAdapter(), data)) {
+                    binding.hotlistTypeSpinner.setAdapter(new ReasonAdapter(context, hotlistCardFragment, data));
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // False for a spinner without an adapter and for one filled by anything but this class.
+    private static boolean isShowing(Adapter adapter, List reasons) {
+        return adapter instanceof ReasonAdapter && ((ReasonAdapter) adapter).shows(reasons);
+    }
+
+    /*
+     * Spinner entries that remember the reasons they were built from. The memory lives here and not
+     * in the handler, because a recreated view brings a new spinner and several handlers may
+     * serve the same one.
+     */
+    private static final class ReasonAdapter extends ArrayAdapter {
+        // A copy, so that a later change to the delivered list counts as a difference.
+        private final List shownReasons;
+
+        ReasonAdapter(Context context, HotlistCardFragment fragment, List reasons) {
+            // The view model derives the entry names from the hotlistReasons just stored.
+            super(context, 17367048, fragment.getViewModel().getHotlistReasonNames(fragment.hotlistReasons));
+            this.shownReasons = new ArrayList(reasons);
+            setDropDownViewResource(17367049);
+        }
+
+        boolean shows(List reasons) {
+            return this.shownReasons.equals(reasons);
+        }
+    }
 }
